Imported JSON can hold string tables that choose a value by device country or by device language, but not by the two together. A config therefore cannot give Brazilian and European Portuguese readers different texts without ignoring one half of the locale, and a table tagged with any other type is silently skipped. Please support tables tagged "locale", keyed like "pt-BR". When the exact pair has no string, the plain language key such as "pt" should be used, then the usual "X" default. Tables tagged "country" and "lang" must keep giving exactly what they give today.

A JSON object that carries a "type" field is treated as a string table, and the when over that field knows two values. "country" looks up the device country, "lang" looks up the device language, and everything else lands in an empty else branch. So a config author has one axis at a time. Wording often depends on both: a language can differ by region, and a country can have readers of several languages. Neither existing tag can express that.

Take a device with language "pt" and country "BR". A "lang" table can offer one string under "pt", and a device in Portugal gets the same one. A "country" table can separate "BR" from "PT", but then an English reader in Brazil gets the Portuguese text. If the author writes {"type":"locale","pt-BR":"a","pt":"b","X":"c"} today, the else branch takes it and nothing is stored for that key, not even the "X" string.

I want the new tag to join the two values already at hand with a hyphen, language first, because that is how language tags are usually written. The important part is what happens on a miss. Going straight from "pt-BR" to "X" would force authors to list every region of a language, so the bare language has to come in between. I don't put the bare country in that chain: a country key says little about which language the reader understands, and "country" tables already serve that need.

putStringFromJson currently makes two attempts, each with its own copy of the same walk: one for the given path and one for "X". A third attempt would mean a third copy, or a loop wrapped around the body. I prefer to let the first walk become a small private lookup that returns the string or null, and have putStringFromJson chain the attempts. The second copy then goes away, and the order of preference reads in one expression. Calling putStringFromJson twice from the when branch would not work, since the second call would overwrite an exact match with the plain language string or "X".

The middle step arrives as an optional last parameter that defaults to null. The "country" and "lang" branches pass nothing for it, so they still try their own key and then "X", as now. Kotlin callers that pass three arguments still compile, although anything already compiled against the function needs rebuilding. AppConfig calls importJson with a null prefix and null exceptions, and that signature does not move.

With the new handling, the table above gives "a" on a pt-BR device, "b" on pt-PT and "c" on fr-FR. A "country" table such as {"type":"country","DE":"a","X":"b"} still gives "a" for "DE" and "b" for "FR". The only difference in results is for objects tagged "locale", which used to be ignored and now write a string when one is found.

The edge cases follow from the lookup's existing rules. A number or nested object under "pt-BR" is not a String, so it counts as missing and the search moves on to "pt". An empty string is still a string, so it wins and is stored as it stands. If none of the three keys yields a string, the editor is not touched and whatever the preference held before remains. The walk splits on a backslash followed by a dot, and a tag like "pt-BR" contains neither, so it stays a single key. I leave that splitting alone, but I would rather the function's comment describe the order of attempts than promise dot-separated paths.

Tests should fix the default locale before building Prefs, because the country and language are read once at construction. They should cover the exact pair, the language step, the "X" step, a table with no usable key, and a non-string under the exact pair. One "country" and one "lang" table beside them would pin the old behaviour. The opening file comment mentions only country or language, so it has to mention both together too.

@@ -3,7 +3,7 @@
  * until applyEdits. A getter that finds a value of another type returns the default and queues
  * removal of that key. importJson walks a JSON object recursively, joins nested keys with dots and
  * stores each leaf by its JSON type. Objects tagged with a "type" pick a string by the device
- * country or language, which the init block reads once from the default locale.
+ * country, language or both, which the init block reads once from the default locale.
  */
 package com.valrolin.common
 
@@ -99,6 +99,8 @@
                         when (value.getString("type")) {
                             "country" -> putStringFromJson(value, keyInPrefs, country)
                             "lang" -> putStringFromJson(value, keyInPrefs, language)
+                            // "pt-BR" first, then "pt"
+                            "locale" -> putStringFromJson(value, keyInPrefs, "$language-$country", language)
 
                             else -> {}
                         }
@@ -143,12 +145,25 @@
     }
 
     /**
-     * Looks up path as dot-separated keys under root, then falls back to the "X" key. A non-string
+     * Looks up path under root, then fallback when one is given, then the "X" key. A non-string
      * value or any lookup error counts as missing, and key is written only when a string is found.
      * Example: with country "DE" and {"type":"country","DE":"a","X":"b"} it stores "a"; with "FR"
      * it stores "b".
      */
-    fun putStringFromJson(root: JSONObject, key: String?, path: String) {
+    fun putStringFromJson(root: JSONObject, key: String?, path: String, fallback: String? = null) {
+        val str = findString(root, path)
+            ?: fallback?.let { findString(root, it) }
+            ?: findString(root, "X")
+
+        if (str != null) {
+            editor.putString(key, str)
+        }
+    }
+
+    /**
+     * Returns the string at path under root, or null when it is missing or not a string.
+     */
+    private fun findString(root: JSONObject, path: String): String? {
         var str: String? = null
 
         try {
@@ -169,31 +184,7 @@
         }
         catch (e: Exception) {}
 
-        if (str == null) { //try default
-            val defPath = "X"
-
-            try {
-                val keys = defPath.split("\\.")
-
-                var obj = root
-                val last = keys.size - 1
-
-                for (i in 0..<last) {
-                    obj = obj.getJSONObject(keys[i])
-                }
-
-                val value = obj[keys[last]]
-
-                if (value is String) {
-                    str = value
-                }
-            }
-            catch (e: Exception) {}
-        }
-
-        if (str != null) {
-            editor.putString(key, str)
-        }
+        return str
     }
 
     /**
